The test menu item that shows multiple field safety notices queues three messages with the same title, text and creation time. A tester cannot tell from the title or heading which notice is on screen, or whether the order is right. The ids are also the same on every click, so a store that ignores known ids would show nothing the second time. Each click should queue three new notices, visibly numbered in their title and page heading, with creation times that follow their order and never lie in the future. The single-notice items should stay as they are.

The item for multiple notices calls `generateFieldSafetyNotice` three times, for a short, a long and a short notice, and then overrides only the id through `copy`. Everything else comes straight from the generator. The title is always "Important Message", the page heading is always "Urgent Field Safety Notice", and `createdAt` is the current epoch second. The comment says the fixed ids exist so that the notices can be told apart, but an id is something the store sees, and probably not something a tester reads on screen.

That leaves two short notices, the first and the third, that are identical in everything a person can read. If the app showed the first one twice and dropped the third, or showed them in reverse order, the tester would have no way to notice. The long notice in the middle can be recognised by its length, but that says nothing about the order of the other two. For an item whose whole point is to exercise several notices at once, this is the main defect.

The creation times have a similar problem. Each generator call reads `CurrentTime.nowInstant.epochSecond` for itself, and the three calls run directly after one another. Suppose the clock stands at 1700000000: all three notices normally get `createdAt` 1700000000. If the calls happen to cross a second boundary, the later ones get 1700000001 instead. Any code that sorts by `createdAt` therefore gets a tie in most runs and a partial order in a few, so the item cannot show whether such sorting works.

The fixed ids "fsn1", "fsn2" and "fsn3" cause the third problem. The existing comment admits that a second click reuses them and that duplicates are left to the store. I have not confirmed what the store does with a known id, but skipping it or replacing the pending entry are both likely. In either case a second click may not give three notices, and after the first batch has been dismissed it may give none. The generator already draws a random UUID per notice, so the override takes away a property that this item needs.

I want one place that builds a numbered series, so I add `generateNumberedFieldSafetyNotices`. It takes a list of booleans, one per notice, saying whether that notice is long. The item passes `false, true, false`, which keeps the present short, long, short sequence. The size of the series then comes from the list itself, so the numbering cannot disagree with the number of notices if someone later adds a fourth.

The obvious alternative is to extend the three `copy` calls with a title and a `createdAt` each. That would work for the title, but the page heading is embedded in the HTML that the generator assembles, so `copy` could only change it by rewriting the finished string. The heading matters because a tester who has opened the notice may be looking at the page and not at the title. I therefore let the generator accept an optional `position`, and it puts the same suffix in both the title and the heading.

Another option is to keep stable ids and add a click counter to them. That needs mutable state in the section just to imitate what the UUID already provides, and the counter would restart with the process, while the store may keep its entries for longer. Dropping the override is simpler, and it makes this item consistent with the generator's own random ids. The readable part of the old ids is not lost either, because the number now appears in the text.

For the times, the series reads the clock once and derives every `createdAt` from that value. The last notice gets the current second, and each earlier notice gets one second less than the one after it. With the clock at 1700000000, the three notices get 1699999998, 1699999999 and 1700000000, where today they normally all get 1700000000. I count backwards because counting forwards would give the second and third notices a creation time in the future, which a real message should not have and which other code might treat specially.

The titles for the same example become "Important Message (1 of 3)", "Important Message (2 of 3)" and "Important Message (3 of 3)". The headings become "Urgent Field Safety Notice (1 of 3)" and so on, in the long page as well as in the short one. Today all three carry the bare title and the bare heading, whichever form they use.

Calls that pass only `longNotice` must give the same result as before. `position` defaults to null, which makes the suffix an empty string, so the title and heading keep their present text. `createdAt` defaults to the current epoch second, and Kotlin evaluates a default argument at each call, so the time is still read when the notice is generated. The constructor of `FieldSafetyNoticeTestSection` does not change, so the generated factory that passes it three arguments keeps compiling.

One consequence is deliberate: clicking the item twice now offers the store six different notices, where it used to offer the same three ids twice. Two clicks within two seconds can also give notices from different batches the same `createdAt`. I accept that, because the order is only promised within one batch, and the ids still keep all six apart. The comments that describe fixed ids, a fixed title and a time always read by the generator become false, so they have to be corrected along with the code.

A test with a fake store should trigger the item with the feature enabled and check that three notices arrive with the suffixes in order, in both `title` and `html`. It should also check that `createdAt` rises by exactly one from each notice to the next, and that the last value is not later than the clock. A second trigger should produce three ids that do not overlap with the first three. Finally, a single short notice should still have the plain title, so that the numbering does not leak into the other items.

@@ -4,8 +4,10 @@
  * receiver's lifecycleScope and asks the enabled-feature provider whether in-app messages are on.
  * If they are, it hands a list of notices to the pending message store; if not, it shows a toast
  * naming the disabled feature. The notices come from generateFieldSafetyNotice, which returns a
- * message with a fresh random id, fixed title and text, short or long HTML, no action link and the
- * current epoch second. Items then change single fields through copy.
+ * message with a fresh random id, fixed text, short or long HTML and no action link. By default the
+ * title is fixed too and the creation time is the current epoch second. The item that shows several
+ * notices numbers them in title and heading and gives them ascending creation times; the item with
+ * an action sets its link through copy.
  */
 package com.meldalio.logbook.feature.testsection.fieldsafetynotice
 
@@ -113,14 +115,12 @@
             lifecycleScope.launch {
                 when (enabledFeatureProvider.isFeatureEnabled(EnabledFeature.IN_APP_MESSAGES)) {
                     true -> {
-                        // Fixed ids replace the random ones so the three notices (short, long,
-                        // short) can be told apart. Clicking again reuses the same ids, and how
-                        // duplicates are handled is left to the store.
-                        pendingInAppMessageStore.addMessages(
-                            listOf(
-                                generateFieldSafetyNotice(longNotice = false).copy(id = "fsn1"),
-                                generateFieldSafetyNotice(longNotice = true).copy(id = "fsn2"),
-                                generateFieldSafetyNotice(longNotice = false).copy(id = "fsn3"),
+                        // Short, long, short. The notices are numbered so that a tester can tell
+                        // them apart and check their order. Every click queues three new notices,
+                        // because the random ids are kept.
+                        pendingInAppMessageStore.addMessages(
+                            generateNumberedFieldSafetyNotices(
+                                longNotices = listOf(false, true, false),
                             ),
                         )
                     }
@@ -133,16 +133,45 @@
     )
 
     /**
-     * Each call draws a new UUID, so two notices built here never share an id unless a caller
-     * overrides it with copy.
-     */
-    private fun generateFieldSafetyNotice(longNotice: Boolean): VigilanceInAppMessage {
+     * Builds one notice per entry of [longNotices], in that order, where true stands for the long
+     * form. Each notice shows its position in the series.
+     *
+     * The clock is read once for the whole series. The last notice is created now and each earlier
+     * one a second before its successor, so the creation times are distinct, follow the list order
+     * and never lie in the future.
+     */
+    private fun generateNumberedFieldSafetyNotices(
+        longNotices: List<Boolean>,
+    ): List<VigilanceInAppMessage> {
+        val lastCreatedAt = CurrentTime.nowInstant.epochSecond
+        return longNotices.mapIndexed { index, longNotice ->
+            generateFieldSafetyNotice(
+                longNotice = longNotice,
+                position = "${index + 1} of ${longNotices.size}",
+                createdAt = lastCreatedAt - (longNotices.lastIndex - index),
+            )
+        }
+    }
+
+    /**
+     * Each call draws a new UUID, so two notices built here never share an id.
+     *
+     * If [position] is given, it is appended in parentheses to the title and to the heading of the
+     * HTML page. [createdAt] is in whole seconds since the epoch and defaults to the time at which
+     * the notice is generated, not the time at which the store shows it.
+     */
+    private fun generateFieldSafetyNotice(
+        longNotice: Boolean,
+        position: String? = null,
+        createdAt: Long = CurrentTime.nowInstant.epochSecond,
+    ): VigilanceInAppMessage {
+        val suffix = if (position == null) "" else " ($position)"
         val id = UUID.randomUUID().toString()
         val content = if (longNotice) {
             buildString {
                 append(
                     "<html><body>" +
-                        "<h3 style=\"color: orange;\">Urgent Field Safety Notice</h3>" +
+                        "<h3 style=\"color: orange;\">Urgent Field Safety Notice$suffix</h3>" +
                         "<p></p>" +
                         "<h4>Product Name: meldaLio Logbook</h4>" +
                         "<br />" +
@@ -177,23 +206,21 @@
         } else {
             "<html>" +
                 "<body>" +
-                "<h3 style=\"color: orange;\">Urgent Field Safety Notice</h3>" +
+                "<h3 style=\"color: orange;\">Urgent Field Safety Notice$suffix</h3>" +
                 "<p></p>" +
                 "<h4>Product Name: meldaLio Logbook</h4>" +
                 "<br />" +
                 "</body>" +
                 "</html>"
         }
-        // createdAt is whole seconds since the epoch, read from CurrentTime when the notice is
-        // generated, not when the store shows it.
         return VigilanceInAppMessage(
             id = id,
-            title = "Important Message",
+            title = "Important Message$suffix",
             message = "A software issue may affect the accuracy of the apps' data.\n\n" +
                 "For safety reasons, please read the following safety notice and update the meldaLio app.",
             html = content,
             actionLink = null,
-            createdAt = CurrentTime.nowInstant.epochSecond,
+            createdAt = createdAt,
         )
     }
 
